When a complex entity is built, extra join paths can come from conditions and from filter fields, and unreachable tables can turn up in more than one step. The builder for the creator property only takes each collection whole, so a second call throws away what the first one supplied, and callers have to merge the pieces themselves. Let the builder gather unreachable table ids and join paths piece by piece, singly or in bulk, without losing earlier ones, touching a caller's own collections or altering properties already built. Existing setters must behave exactly as today.

The property describes its attach paths as the extra join paths that conditions or filter fields add to the joins. That is at least two origins for one list, yet the builder offers only setAttachPaths, which assigns its argument over whatever was there. The unreachable table ids have the same shape: setUnPathedEntryInfoIds builds a new HashSet from its argument alone, so ids from an earlier call do not survive a later one that carries any.

The cost falls on whoever has two sources. They must hold a temporary list and a temporary set, merge into them, and only then talk to the builder. If they forget and call the setter twice, nothing fails: the entity is simply described with fewer joins or fewer unreachable tables than intended. A silent loss like that is hard to trace back, so the gathering belongs in the builder, which already owns the two fields.

Take ids first. Suppose one step finds t1 and t2 unreachable and another finds t2 and t3. With two calls to the present setter the builder ends up holding t2 and t3, and t1 is gone. With the new bulk add used for both steps it holds t1, t2 and t3, with t2 once because the collection is still a HashSet. For paths, a condition contributing p1 and a filter contributing p2 leave only p2 after two setter calls today, whereas two adds leave p1 followed by p2.

The tempting shortcut is to make the setters accumulate. I reject that because a setter that appends changes the meaning of code that already calls it, and reusing a builder with a different list would start mixing old paths into the new one. Several places in the program construct this property through the builder, in the activation, etl and filter extension code among others, and they should get what they get now. So the setters keep replacing, and separate add methods do the gathering, each returning the builder so that it fits the same chain.

Each collection gets a single and a bulk form. The single form hands over to the bulk one through a singleton collection, so the merging rule exists once per field. The names follow the fields already there, which keeps the pairing with the setters obvious when someone reads a chain of calls.

The main trap is where the merged values go. setAttachPaths stores the list as given, so the builder may be holding the caller's own list; appending to it in place would modify a collection the caller still uses, or fail outright if that list is unmodifiable. The bulk add therefore starts a new ArrayList, copies in what is held, appends the new paths and stores the result. If a caller sets a list containing p1 and then adds p2, their list still contains only p1 while the builder holds both.

Making a new collection on every non-empty add, instead of once with a flag to remember it, has a second benefit. The getters hand back the stored collections themselves, so a property and the builder that made it share references. If an add wrote into the shared set, a property built before the add would quietly gain an id. With a fresh set each time, a property built after t1 keeps t1 alone even if the same builder later takes t3 and builds again. The extra copying should be negligible, since these collections are probably short.

Null needs care in one spot. Because the path setter accepts null and keeps it, the builder can legitimately hold a null list when an add arrives. The bulk add treats that as nothing gathered and begins from an empty list, so setting null and then adding p1 gives a list with p1. A null or empty contribution leaves the field untouched, which means that null followed by an empty add still builds with null, just as null alone does now. The id field has no such case, since its setter ignores null and it starts out as an empty set.

For the single forms I let null add nothing. A condition that brings no extra join can then be passed straight through, in line with the way the id setter already ignores an argument that carries nothing. The bulk forms do not inspect their elements; filtering inside a collection would be a rule that the setters do not have, and I see no reason to introduce it here.

Paths are kept in the order they arrive, and a repeated path stays repeated. I could try to drop duplicates, but that depends on how RelationPathTree compares itself, and combining overlapping trees is probably the creator's concern rather than the builder's. That still has to be checked against the creator before a caller relies on contributing the same path from two sources. Until then, documenting that repeats are retained is more honest than a partial clean-up.

The mixed use of setters and adds has to be stated where people will read it. Setting paths after adding them discards everything gathered, including when null is set. Setting ids discards the gathered ones only when the argument is non-empty, because the existing rule of ignoring an empty argument stays. I put the general rule in the builder's class comment, sharpen the two comments inside the setters, and mention gathering in the file header and field comments. The only new import is ArrayList.

Tests should pin down the t1, t2, t3 merge, the p1 then p2 order, and a repeated path staying repeated. They should also check that a list given to the setter is unchanged after an add, that a property built midway does not grow, that adding after a null list works, and that null or empty contributions change nothing. Finally, a setter call after adds should replace non-empty ids and any paths, and a setter-only chain should still return the very list it was given.

@@ -2,13 +2,15 @@
  * Carries the inputs for building a multi-table entity: the root table, unreachable table ids,
  * extra join paths, the per-table creator, a preview flag and the create context. Instances are
  * immutable in their references and are made only through the nested Builder. The getters hand
- * back the stored collections themselves, not copies.
+ * back the stored collections themselves, not copies. The Builder can take the table ids and the
+ * join paths whole, or gather them step by step from several sources.
  */
 package com.solberix.common.api.datasource.entity.build;
 
 import com.solberix.common.api.datasource.entity.build.pathtree.RelationPathTree;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -18,11 +20,13 @@
 public class ComplexEntityCreatorProperty {
     private String rootTable;
     /**
-     * Ids of tables that no join path can reach from the root table.
+     * Ids of tables that no join path can reach from the root table. An id that several sources
+     * report is held once.
      */
     private Set<String> unPathedEntryInfoIds;//无法通过join到达的表
     /**
-     * Extra join paths that conditions or filter fields add to the joins.
+     * Extra join paths that conditions or filter fields add to the joins, in the order in which
+     * the builder received them. A repeated path stays repeated.
      */
     private List<RelationPathTree> attachPaths;//条件或过滤字段会引起join增长
     private TableEntityCreator tableEntityCreator;
@@ -65,6 +69,10 @@
     /**
      * Starts with an empty id set, an empty path list and a null preview, so a bare build() yields
      * empty collections rather than null ones for those two fields.
+     * <p>
+     * For the ids and the paths, a set method replaces what the builder holds, while an add method
+     * keeps it and puts the new values with it. Adding never changes a collection that a caller
+     * passed in, nor one that an already built property holds.
      */
     public static class Builder {
         private String rootTable;
@@ -83,15 +91,66 @@
 
         public Builder setUnPathedEntryInfoIds(Collection<String> unPathedEntryInfoIds) {
             // A null or empty argument is ignored and the earlier value is kept; otherwise the ids
-            // are copied into a new HashSet, which drops duplicates.
+            // are copied into a new HashSet, which drops duplicates and replaces all ids held before.
             if(CollectionUtils.isNotEmpty(unPathedEntryInfoIds))
             this.unPathedEntryInfoIds = new HashSet<>(unPathedEntryInfoIds);
             return this;
         }
 
+        /**
+         * Adds one unreachable table id to those already held. Null adds nothing.
+         */
+        public Builder addUnPathedEntryInfoId(String unPathedEntryInfoId) {
+            if(unPathedEntryInfoId != null) {
+                addUnPathedEntryInfoIds(Collections.singleton(unPathedEntryInfoId));
+            }
+            return this;
+        }
+
+        /**
+         * Adds unreachable table ids to those already held. A null or empty argument adds nothing.
+         */
+        public Builder addUnPathedEntryInfoIds(Collection<String> unPathedEntryInfoIds) {
+            if(CollectionUtils.isNotEmpty(unPathedEntryInfoIds)) {
+                // A new set each time, so a property built earlier keeps the ids it was built with.
+                Set<String> gathered = new HashSet<>(this.unPathedEntryInfoIds);
+                gathered.addAll(unPathedEntryInfoIds);
+                this.unPathedEntryInfoIds = gathered;
+            }
+            return this;
+        }
+
         public Builder setAttachPaths(List<RelationPathTree> attachPaths) {
-            // Unlike the id setter, this stores the list as given, including null.
+            // Unlike the id setter, this stores the list as given, including null, and so always
+            // replaces the paths held before.
             this.attachPaths = attachPaths;
+            return this;
+        }
+
+        /**
+         * Adds one join path after those already held. Null adds nothing.
+         */
+        public Builder addAttachPath(RelationPathTree attachPath) {
+            if(attachPath != null) {
+                addAttachPaths(Collections.singletonList(attachPath));
+            }
+            return this;
+        }
+
+        /**
+         * Adds join paths after those already held, in the order given. A null or empty argument
+         * adds nothing.
+         */
+        public Builder addAttachPaths(Collection<RelationPathTree> attachPaths) {
+            if(CollectionUtils.isNotEmpty(attachPaths)) {
+                // The held list may be the caller's own or null, so the paths go into a new one.
+                List<RelationPathTree> gathered = new ArrayList<>();
+                if(this.attachPaths != null) {
+                    gathered.addAll(this.attachPaths);
+                }
+                gathered.addAll(attachPaths);
+                this.attachPaths = gathered;
+            }
             return this;
         }
 
